When a failure reaches CallException inside a platform exception that merely transports it out of a reflective call, a dynamic proxy or a background task, its details are lost. The error code becomes 0, the failure counts as internal, and a CallException built from the cause alone has no message or a class-name-prefixed one. Users then see a program fault where the service gave a proper answer.

Message, code and internal flag should come from the transported failure, with the received exception still kept as the cause. Explicitly passed messages and codes, and all other causes, must behave as today.

CallException takes three things from its cause: a message, in the constructor that receives only a cause, a code, in the one that receives a message and a cause, and the internal flag, in the one that receives everything. All three decisions are plain instanceof tests on the object that is handed in. If that object is an ApiException or a CallException, its values come across. If it is anything else, the code is 0 and the flag is true.

That is right for an IOException, which knows nothing of codes. It is wrong for an exception whose only purpose is to bring another one across a boundary. InvocationTargetException does that for a reflective call, UndeclaredThrowableException for a checked exception leaving a dynamic proxy, and ExecutionException for a task whose result is fetched from a future. The real failure sits one level further down, and none of the three tests looks there.

A concrete input shows the loss. Take a CallException with the message "vehicle not found", code 42 and the internal flag set to false, and let it come out of Method.invoke as an InvocationTargetException. Wrapping that with the cause-only constructor gives a null message today, because InvocationTargetException built around a target has no message of its own. The code is 0 and the flag is true. All three facts are still reachable through the cause chain, yet the exception reports none of them.

The cause-only constructor is a common way to use this class: many controls simply do throw new CallException(e) with whatever they caught. Some of those places probably sit behind background work or reflection, though that still has to be checked one by one. Unwrapping at each catch site would repeat the same lines and be forgotten somewhere, so I want the knowledge to live where the cause is already being interpreted.

The obvious broader option is to walk the whole cause chain until an ApiException or CallException turns up. I decide against it. If code throws an IllegalStateException with its own meaning and happens to attach a CallException, that is a new failure, and treating it as a user-level one because of something deeper would hide a bug. The three transport types make no statement of their own, so looking through them does not override anybody's judgement.

I also leave RuntimeException out, although it is often used as an improvised transport. It cannot be told apart from a deliberate runtime failure by its type, and guessing from its message would be fragile. A RuntimeException around a CallException therefore keeps giving code 0 and internal true. If that proves too strict, the list of types stands in one loop condition and can be extended there.

The search becomes a private static helper, carriedBy, and it has to be static because it runs inside the arguments of this(...), before the instance exists. It follows getCause while the current object is one of the three types. The loop matters, since transports can nest: a task that calls a method reflectively yields an ExecutionException around an InvocationTargetException, and both have to be passed to reach the failure. If the object is not a transport, the helper returns it untouched, so every other cause takes the same decisions as before.

Termination deserves a thought, because cause chains can in principle be circular. The publicly constructible transports receive their cause when they are created, so each one can only point at something older than itself, and a ring made purely of them does not arise in ordinary use. The loop stops at the first object of any other type, so a ring further down does not matter. I see no need for a set of visited objects.

A transport can also be empty, since InvocationTargetException accepts a null target. In that case the helper stops and returns the transport itself, so the result is what the present tests give for it: its own message, code 0 and the internal flag true. Returning null instead would lose a message if the transport had one, so stopping early is the better choice.

The message needs more care than the other two values. ExecutionException built from a cause alone takes the cause's string form as its message. For an IOException saying "disk full" the present result is "java.io.IOException: disk full", and the new one is "disk full", which reads better in a dialog. But for a bare new NullPointerException() the carried message is null, while today the text is "java.lang.NullPointerException". Taking the carried text blindly would make that case worse, so messageOf falls back to the text of the received exception when the carried one has none.

One consequence is that an ExecutionException created with a message of its own and a cause no longer supplies that message if the carried exception has one. I accept this, because the transport remains attached as the cause and its text still shows up there. Whoever wants a specific text can pass it explicitly, as the browser helper does with its "cannot open browser for" message, and such a text goes through unchanged.

The constructor with an explicit code keeps that code even if the carried failure has another. Only the flag is derived there, so only the flag follows the transported exception. With the InvocationTargetException from above, a message and code 7, the code stays 7 while the flag goes from true to false. The dialogs that call setInternalError(false) on the finished exception are unaffected, since the setter still has the last word.

What must not move is the cause itself. The constructor goes on handing the object it received to setWhy, not the carried one, so the stack trace still shows the reflective or background frame where the failure surfaced. Substituting the inner exception would look tidier and cost exactly the information needed to find the call. The class description has to say this, because otherwise a reader would wonder why the message and the direct cause differ.

Tests should pin the "vehicle not found" case for each of the three transports and for two of them nested, checking message, code 42, flag false and getCause() being the very object passed in. Next come the two ExecutionException messages, "disk full" and the "java.lang.NullPointerException" fallback, both with code 0 and flag true. An empty InvocationTargetException and a RuntimeException around a CallException should both still give code 0 and internal true. Finally, an explicit message and an explicit code must survive a transport whose content carries different ones.

@@ -1,10 +1,19 @@
 package com.zenriro.common.util;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import com.zenriro.logiweb.api.common.ApiException;
 
 /**
  * Checked calling exception. If base exception is {@link com.zenriro.logiweb.api.common.ApiException}, 
  * internal error flag is read and saved. 
+ * <p>
+ * {@link InvocationTargetException}, {@link UndeclaredThrowableException} and {@link ExecutionException}
+ * only carry another exception out of a reflective call, a proxy or a background task. They are looked
+ * through: message, code and internal error flag are read from the exception they carry.
+ * {@link #getCause()} still returns the carrier itself, so the stack trace stays complete.
  * 
  */
 public class CallException extends Exception {
@@ -46,16 +55,12 @@
      * Creates exception from base cause, without message. String representation is extracted from 
      * {@link com.zenriro.logiweb.api.common.ApiException#getErrorText()}, {@link java.lang.Throwable#getMessage()} or 
      * {@link Object#toString()} (in this order). If <code>ApiException</code> is used, internal error flag is set accordingly.
+     * If the base exception only carries another one, the text of the carried exception is preferred.
      * @param cause base exception
      */
     public CallException(Object cause) {
-        // The message comes from the ApiException error text, then the Throwable message, then
-        // toString. Code and internal flag come from the two-argument constructor.
-        this(
-            cause instanceof com.zenriro.logiweb.api.common.ApiException ? 
-                        ((com.zenriro.logiweb.api.common.ApiException)cause).getErrorText() :
-                                cause instanceof Throwable ? ((Throwable)cause).getMessage() : (cause != null ? cause.toString() : null),
-            cause);
+        // Code and internal flag come from the two-argument constructor.
+        this(messageOf(cause), cause);
     }
     
     /**
@@ -70,18 +75,17 @@
     /**
      * Creates exception with message and base exception. The code is taken from the base exception if it is
      * {@link com.zenriro.logiweb.api.common.ApiException} or {@link CallException}, otherwise 0; the internal error flag is inherited likewise.
+     * If the base exception only carries another one, the carried exception decides.
      * @param message exception message
      * @param cause base exception
      */
     public CallException(String message, Object cause) {
-        // A nested CallException or ApiException passes its code on. Anything else, null included,
-        // gives 0.
-        this(message, cause instanceof CallException ? ((CallException)cause).getCode() : 
-             cause instanceof com.zenriro.logiweb.api.common.ApiException ? ((com.zenriro.logiweb.api.common.ApiException)cause).getCode() : 0, cause);
-    }
-    
-    /**
-     * Creates exception with message, code and base cause.
+        this(message, codeOf(cause), cause);
+    }
+    
+    /**
+     * Creates exception with message, code and base cause. The given code is always kept, only the
+     * internal error flag is read from the base cause or from the exception it carries.
      * 
      * @param message exception message
      * @param code error code
@@ -91,14 +95,7 @@
         super(message);
         setCode(code);
         setWhy(cause);
-        // Any cause other than ApiException or CallException, null included, marks the exception
-        // internal. Only those two can clear the flag.
-        boolean internalError = true;
-        if(cause instanceof com.zenriro.logiweb.api.common.ApiException)
-            internalError = ((com.zenriro.logiweb.api.common.ApiException)cause).isInternalError();
-        else if(cause instanceof CallException)
-            internalError = ((CallException)cause).isInternalError(); 
-        setInternalError(internalError);
+        setInternalError(internalErrorOf(cause));
     }
     
     
@@ -164,4 +161,69 @@
         this.internal = internalError;
     }
 
+    /**
+     * Looks through exceptions that only carry another one, nested carriers included.
+     * @param cause base cause, may be null
+     * @return the carried exception, or the cause itself if it is no carrier
+     */
+    private static Object carriedBy(Object cause) {
+        Object carried = cause;
+        while(carried instanceof InvocationTargetException
+                || carried instanceof UndeclaredThrowableException
+                || carried instanceof ExecutionException) {
+            Throwable next = ((Throwable)carried).getCause();
+            // An empty carrier stands for itself.
+            if(next == null)
+                break;
+            carried = next;
+        }
+        return carried;
+    }
+
+    /**
+     * Gets message for a base cause. The carried exception may have no text while its carrier has one,
+     * so the text of the cause itself is the fallback.
+     */
+    private static String messageOf(Object cause) {
+        String text = textOf(carriedBy(cause));
+        return text != null ? text : textOf(cause);
+    }
+
+    /**
+     * Gets text of a single object: ApiException error text, then Throwable message, then toString.
+     */
+    private static String textOf(Object source) {
+        if(source instanceof ApiException)
+            return ((ApiException)source).getErrorText();
+        if(source instanceof Throwable)
+            return ((Throwable)source).getMessage();
+        return source != null ? source.toString() : null;
+    }
+
+    /**
+     * Gets code for a base cause. A CallException or ApiException, direct or carried, passes its
+     * code on. Anything else, null included, gives 0.
+     */
+    private static int codeOf(Object cause) {
+        Object source = carriedBy(cause);
+        if(source instanceof CallException)
+            return ((CallException)source).getCode();
+        if(source instanceof ApiException)
+            return ((ApiException)source).getCode();
+        return 0;
+    }
+
+    /**
+     * Gets internal flag for a base cause. Only an ApiException or CallException, direct or carried,
+     * can clear the flag. Anything else, null included, counts as internal.
+     */
+    private static boolean internalErrorOf(Object cause) {
+        Object source = carriedBy(cause);
+        if(source instanceof ApiException)
+            return ((ApiException)source).isInternalError();
+        if(source instanceof CallException)
+            return ((CallException)source).isInternalError();
+        return true;
+    }
+
 }
